The Castor mapping descriptor for the transaction node is hard to read. It is assembled from a long chain of builder appends, some of them single characters, with mixed tabs and spaces, so the XML it produces cannot be seen at a glance. Each review means rebuilding the string in one's head, and a misplaced quote or bracket would easily slip through. The descriptor should read as the XML it becomes. The mapping text, including its spacing, must stay exactly the same, because marshalling and unmarshalling of the Children element depend on it.

The node publishes two static strings. CLASS_MAPPING_BASE is the Castor class mapping for the node itself. CLASS_MAPPING_DESC is that base followed by TransactionFunction.CLASS_MAPPING_DESC. getMappingString hands CLASS_MAPPING_DESC to whoever configures Castor. The container class also builds its own descriptor by appending TransactionNode.CLASS_MAPPING_DESC to its base. The exact text of these constants is therefore part of the XML contract for the Children element and its Function entries.

Today CLASS_MAPPING_BASE comes from a new StringBuilder with thirteen separate append calls and a closing toString. The pieces are a mix of string literals, two class names from getName, and the single characters '\'' and '>'. The continuation lines are indented partly with tabs and partly with long runs of spaces. One of them carries a long run of trailing blanks. The XML the chain produces is never written out anywhere, so a reader has to put it together by hand. CLASS_MAPPING_DESC repeats the pattern with a builder that holds only two appends.

The cause is mechanical. The descriptor was probably typed fragment by fragment, with each quote and bracket as its own call. The structure of the mapping disappears among the calls. A mistake such as a missing closing quote after the type attribute would be hard to spot, because the quote is a lone character literal on a line of its own.

The simplification is to write each constant as a plain concatenation of literals and the two getName calls, one line per XML element. The class line, the map-to line, the field line with its type and collection attributes, the bind-xml line and the closing tags can then be read straight down. Element names and attribute quoting sit in one literal wherever they can, so a stray or missing quote shows up in review. CLASS_MAPPING_DESC becomes a single expression that joins the base and the function descriptor.

I also considered two other ways and turned them down. String.format with two %s placeholders would give a single template, but it moves the class names away from the places where they land and brings in format parsing for no benefit. Keeping the StringBuilder and only folding neighbouring literals together would still leave the builder noise around what is really a fixed string with two inserted names. Plain concatenation is the shortest form and the easiest to read, and the compiler turns it into the same kind of building anyway.

Exact output is the real constraint. Castor parses these strings and callers combine them, so the new text must be identical character for character, not merely equivalent XML. I need to check each joint. The old chain gives "<class name='" followed by the node's class name, then a quote and a greater-than sign, which is "<class name='…'>". Next come "<map-to xml='Children'/>" and "<field name='function' type='" plus the function class name. After that come a lone quote and " collection='arraylist'>", which together read "' collection='arraylist'>".

The bind-xml part needs care. The chain appends "<bind-xml " with a trailing space and then " name='Function'/>" with a leading space. The result is "<bind-xml  name='Function'/>" with two spaces. That is almost certainly an accident, but Castor tolerates it, and removing it would change the published constant that other descriptors are concatenated from. I keep the double space exactly as it is. Last come "</field>" and "</class> " with a trailing space after the closing tag. That trailing space separates this mapping from the function descriptor that follows it in CLASS_MAPPING_DESC, so it must stay as well.

As an example, take the node's fully qualified class name as N and the function's as F. Under the present chain, CLASS_MAPPING_BASE is "<class name='N'><map-to xml='Children'/><field name='function' type='F' collection='arraylist'><bind-xml  name='Function'/></field></class> ". The new concatenation yields the same sequence. The class literal ends with "'>" right after N. The field literal continues with "' collection='arraylist'>" right after F. The bind-xml literal keeps two spaces, and the closing literal keeps its trailing blank. CLASS_MAPPING_DESC is that string followed directly by the function's descriptor in both versions.

Constness and initialisation order also need a look. TransactionNode.class.getName() is a method call, so neither the old value nor the new one is a compile-time constant. Other classes will still read the field at runtime and will not inline a copy. CLASS_MAPPING_BASE is still declared before CLASS_MAPPING_DESC, so the textual order that static initialisation relies on is unchanged. The reference to TransactionFunction.CLASS_MAPPING_DESC still triggers that class's initialisation at the same point as before.

Nothing else in the class has to change. getMappingString keeps returning CLASS_MAPPING_DESC. The field names and the public constant names stay the same, so the container's "(new StringBuilder()).append(CLASS_MAPPING_BASE).append(TransactionNode.CLASS_MAPPING_DESC)" still compiles and still produces the same text. The instance state, the items list, the add overloads and getContent have nothing to do with the descriptor and remain as they are.

I update the short "Mapping descriptors:" comment to say that the text is kept verbatim, double space included. Otherwise a later reader could "fix" the bind-xml spacing and believe the change is harmless. That one comment is the only guard against a well-meant edit to the contract, so it belongs next to the constant.

A test should pin the exact value of CLASS_MAPPING_BASE, built from the two class names, against the expected literal. It should cover the double space in bind-xml and the trailing blank after "</class>". A second assertion should check that CLASS_MAPPING_DESC equals CLASS_MAPPING_BASE concatenated with TransactionFunction.CLASS_MAPPING_DESC. If such a test exists, it passes before and after the refactor, which is what shows the text has not moved. A round-trip marshal of a node with one function through the mapping from getMappingString would add confidence that Castor still accepts it. That test belongs with the integration checks, though, not the unit test.

Finally, the mixed indentation in the old chain goes away along with it, and so do the trailing blanks on the bind-xml line. The new continuation lines use tabs like the rest of the file, so the declaration follows the surrounding style and no longer hides whitespace that could be mistaken for part of the mapping.

@@ -15,26 +15,17 @@
  */
 public class TransactionNode implements Mappable, Cloneable {
 	/**
-	 * Mapping descriptors:
+	 * Mapping descriptors; the text is kept verbatim, including the double space
+	 * inside bind-xml and the blank after the closing class tag:
 	 */
-	public static final String CLASS_MAPPING_BASE = (new StringBuilder()).append("<class name='")
-																		 .append(TransactionNode.class.getName())
-																         .append('\'')
-																         .append('>')
-                                                                         .append("<map-to xml='Children'/>")
-                                                                         .append("<field name='function' type='")
-                                                                         .append(TransactionFunction.class.getName())
-                                                                         .append('\'')
-                                                                         .append(" collection='arraylist'>")
-                                                                         .append("<bind-xml ")
-                                                                         .append(" name='Function'/>")                                                                         
-                                                                         .append("</field>")
-                                                                         .append("</class> ")
-                                                                         .toString();
-		
-	public static final String CLASS_MAPPING_DESC = (new StringBuilder()).append(CLASS_MAPPING_BASE)
-                                                                         .append(TransactionFunction.CLASS_MAPPING_DESC)
-                                                                         .toString();
+	public static final String CLASS_MAPPING_BASE = "<class name='" + TransactionNode.class.getName() + "'>"
+			+ "<map-to xml='Children'/>"
+			+ "<field name='function' type='" + TransactionFunction.class.getName() + "' collection='arraylist'>"
+			+ "<bind-xml  name='Function'/>"
+			+ "</field>"
+			+ "</class> ";
+
+	public static final String CLASS_MAPPING_DESC = CLASS_MAPPING_BASE + TransactionFunction.CLASS_MAPPING_DESC;
 	
 	/**
 	 * items never takes part in copying, equality, hashing or the mapping.
